The backspace listener on this EditText only hears some deletes. A press on a hardware keyboard never goes through the soft-keyboard input connection, so it edits the text directly and the listener is never told. The same happens when a soft keyboard removes several characters before the cursor in one request, such as a word delete. A password view that counts deletes through the listener then falls out of step with the field. While a listener is set, every backspace from either keyboard should reach it, once per removed character, and the text should stay untouched.

Today the only interception point is the DelKeyInputConnection wrapper. Its sendKeyEvent checks for a DEL key down event. When delKeyListener is non-null it calls onDelKeyPressed and returns true, so the wrapped connection never sees that down event. Its deleteSurroundingText rewrites exactly one case, beforeLength == 1 and afterLength == 0, into a DEL down followed by a DEL up sent through that same sendKeyEvent. Every other shape of deletion goes to super.deleteSurroundingText and edits the text without a word to the listener.

That leaves two gaps, and both clash with the class comment's promise of making delete behave alike on virtual and physical keyboards. The first is the hardware keyboard. Its key events are dispatched to the focused view and never pass through the InputConnection at all, so the wrapper cannot see them. They probably land in TextView's own key handling, which removes a character. The second is a soft keyboard that asks for a multi-character delete, for example deleteSurroundingText(3, 0) when it wipes a word. That call misses the `beforeLength == 1` test and deletes three characters behind the listener's back.

For the hardware path, the natural hook is the view itself, through onKeyDown and onKeyUp. I considered dispatchKeyEvent, but onKeyDown is narrower and already receives the key code split out. I also do not want the key up to fall through to the superclass after its down was taken. So a small field, delKeyDownConsumed, records that the listener took the down. onKeyUp swallows the matching DEL up only when that flag is set and then clears it. If the listener is cleared between down and up, the up is still swallowed, which keeps the pair consistent. If the listener is null at the time of the down, both events go to super exactly as now.

The two paths must not report the same press twice. With a listener set, the wrapper consumes a soft DEL down before it reaches the target, so onKeyDown never sees it. The DEL up that the wrapper forwards reaches onKeyUp with the flag false and goes to super, as it does today. With no listener, the soft down is forwarded and arrives at onKeyDown, but the new branch does nothing there without a listener. So each press is reported once, or not at all.

To keep the "is there a listener, then call it" decision in one place, I am pulling it into a private helper, notifyDelKeyPressed. It returns whether a listener was present and notified. The wrapper's sendKeyEvent, the new onKeyDown and the multi-character branch all use it. That also lets the pointless `result` local in sendKeyEvent go away, while the return value stays true when a listener took the event.

For multi-character deletes I only step in when a listener is set and afterLength is 0. That mirrors the existing one-character rule, which also ignores deletes after the cursor. In that case I call the listener beforeLength times and return true without touching the text. I thought about sending beforeLength DEL down and up pairs through sendKeyEvent instead. That would also push beforeLength DEL up events into the wrapped connection for no gain, and the listener is what matters here. I also thought about capping the count at getSelectionStart(). The one-character path does not cap: it fires even on an empty field. A password view may well keep its own digits outside the EditText's text, so a cap could suppress deletes the user clearly asked for. The keyboard computes beforeLength from the text it reads back anyway, so an uncapped count stays honest. With no listener, the call still goes to super.deleteSurroundingText unchanged.

Two examples. With a listener set, deleteSurroundingText(3, 0) today deletes three characters and calls the listener zero times. Afterwards it calls onDelKeyPressed three times, returns true, and the text is unchanged. A hardware DEL press with a listener set today removes one character and notifies nobody. Afterwards onKeyDown calls the listener once and returns true, and the following DEL up is swallowed by onKeyUp. Holding the hardware key produces repeated down events, each of which notifies the listener. That matches how a soft keyboard's auto-repeat already behaves through sendKeyEvent.

Some edge cases stay outside this change. beforeLength counts UTF-16 units, so a surrogate pair would report two presses. That is acceptable for digit passwords. Deletes with afterLength greater than 0, and forward delete, are not backspaces and stay with the superclass. The DelKeyEventListener interface is unchanged, so existing implementers keep compiling. The header comment describes only the one-character conversion and the soft keyboard, so it has to be rewritten to cover both new routes.

A test should pin down several cases. With a listener set, deleteSurroundingText(1, 0) still notifies once and deleteSurroundingText(4, 0) notifies four times, both leaving the text intact. deleteSurroundingText(2, 1) still edits the text. A hardware DEL down notifies once and its up is swallowed. With no listener, a hardware DEL deletes a character as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps the soft keyboard's input connection so a one-character backspace can go to a listener
- * instead of editing the text. The DelKeyInputConnection returned by onCreateInputConnection turns
- * a delete of one character before the cursor into DEL down and up key events. Its sendKeyEvent
- * hands DEL down to delKeyListener when one is set and forwards every other event to the wrapped
- * connection. The listener field is read at each key event, so setting or clearing it takes effect
- * at once.
+ * Routes backspace presses to a listener instead of editing the text, for both the soft keyboard
+ * and a hardware keyboard. The DelKeyInputConnection returned by onCreateInputConnection turns a
+ * delete of one character before the cursor into DEL down and up key events, and while a listener
+ * is set it reports a delete of several characters before the cursor as one listener call per
+ * character. Its sendKeyEvent hands DEL down to delKeyListener when one is set and forwards every
+ * other event to the wrapped connection. Hardware DEL presses reach onKeyDown, which hands them to
+ * the same listener and swallows the matching key up. The listener field is read at each key
+ * event, so setting or clearing it takes effect at once.
  */
 package com.norvarel.qukan.widgets.login.roundPwdView.imebugfixer;
 
@@ -36,6 +38,9 @@
 
     private DelKeyEventListener delKeyListener;
 
+    // True while a hardware DEL down has gone to the listener and its key up is still pending.
+    private boolean delKeyDownConsumed;
+
     public interface DelKeyEventListener{
         void onDelKeyPressed();
     }
@@ -53,6 +58,37 @@
         this.delKeyListener = listener;
     }
 
+    /**
+     * 通知监听器一次删除操作，没有监听器时返回 false
+     */
+    private boolean notifyDelKeyPressed() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKeyPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 实体键盘的删除键不经过 InputConnection，在这里交给监听器
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDelKeyPressed()) {
+            delKeyDownConsumed = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the up event only when its down event went to the listener.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyDownConsumed) {
+            delKeyDownConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private class DelKeyInputConnection extends InputConnectionWrapper{
 
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -61,15 +97,12 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            boolean result =false;
             //监听删除按钮
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL ) {
                 // With no listener set, DEL down falls through to the wrapped connection and
                 // deletes as usual.
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKeyPressed();
-                    result = true;
-                    return result;
+                if (notifyDelKeyPressed()) {
+                    return true;
                 }
             }
             return super.sendKeyEvent(event);
@@ -85,6 +118,13 @@
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            // 一次删除光标前多个字符时（如按词删除），有监听器则每个字符通知一次，不修改文本
+            if (beforeLength > 1 && afterLength == 0 && delKeyListener != null) {
+                for (int i = 0; i < beforeLength; i++) {
+                    notifyDelKeyPressed();
+                }
+                return true;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
